The text dialog trusts the colour and size it is opened with. When the image editor reopens an existing text whose size lies outside 10–60 sp, the seek bar pins to one end, but the preview and the size handed back on Done keep the old value. The bar and the result then disagree, and the user cannot get back to that size once they touch the bar. A fully transparent colour makes the text invisible in the preview and on the image. The dialog should always start from a size the bar can show and a colour that can be seen.

In onCreateView, colorCode and fontSize are read straight from the arguments bundle with getInt, and nothing checks them. The seek bar is then set up with setMax(MAX_FONT_SIZE - MIN_FONT_SIZE), which is 50, and setProgress(fontSize - MIN_FONT_SIZE). The comment above it describes the mapping: progress is the size minus 10, so only sizes from 10 to 60 have a position on the bar. updatePreview applies colorCode and fontSize to the EditText as they are, and the Done button passes the same two fields to onDone.

The second show overload takes any int for both colour and size and puts them into the bundle unchanged. The activity reopens an existing text through show(this, text, colorCode, fontSize). Those values come from whatever the image currently holds, so nothing guarantees they fall in the range this dialog assumes. If the text on the image was resized by some other means, the size can easily be outside 10–60.

Take show(activity, "Hi", red, 80) as a first example. Today fontSize becomes 80. setProgress(70) is clamped by the platform progress bar to its maximum of 50, and the bar sits at its right end, which the comment says means 60. No callback fires, because the listener is attached afterwards. updatePreview then sets the field to 80 sp. The user sees a bar reading 60 and a preview at 80. If they press Done without touching the bar, onDone receives 80. If they nudge the bar one step left, the size jumps to 59. Nothing brings 80 back short of closing the dialog. The small end behaves the same way. A size of 4 gives progress -6, which the bar clamps to 0 (shown as 10), while the preview renders at 4 sp.

The colour has a similar gap. getInt returns whatever int was passed in, and a colour whose alpha is 0 gives a field whose text cannot be seen, even on the dark #616161 background. The text placed on the image is invisible as well. A missing key is the degenerate case of both problems. getInt falls back to 0, which is a transparent colour and a size of 0 sp.

The fix belongs where the arguments are read, not in show. onCreateView is a place both overloads flow through, and the same place a recreated view reads from. Sanitising there covers every route in and leaves the bundle exactly as callers wrote it. I add two small static helpers next to dp. clampFontSize returns MIN_FONT_SIZE for anything below it, MAX_FONT_SIZE for anything above it, and the size unchanged otherwise. visibleColor returns DEFAULT_COLOR when Color.alpha of the input is 0, and the colour unchanged otherwise. Color is already imported, so nothing new is needed.

I considered two alternatives and rejected both. The first keeps an out-of-range size until the user moves the bar. That preserves the old value on a plain Done, but it leaves the preview and the bar disagreeing, and that mismatch is exactly what makes the dialog confusing. The second widens the bar to fit whatever comes in. That would make the range depend on input and turn the fixed 10–60 mapping into something the user cannot predict. Clamping keeps one rule: what the bar shows is what the preview uses, and that is what onDone receives.

For the colour, I replace only fully transparent values. I do not force every colour opaque. A semi-transparent colour is still visible and may be intended, while alpha 0 never is. White is the fallback because it is already DEFAULT_COLOR, the colour a new text starts with.

The colour list's callback also assigns colorCode, so I pass the picked colour through visibleColor too. The palette in ColorPickerAdapter is probably all opaque, so in practice this should change nothing. It does keep the rule that the dialog never holds an invisible colour true for every route that sets the field, not just for the arguments. The seek bar callback needs no such treatment. Its progress is bounded by 0 and the maximum of 50, so MIN_FONT_SIZE + progress always lands between 10 and 60.

Under the new lines, show(activity, "Hi", red, 80) gives fontSize 60 and setProgress(50). The bar sits at its end, the preview renders at 60 sp, and Done reports 60. A size of 4 becomes 10, progress 0, preview 10 sp. A colour of 0x00FF0000 becomes white, and missing colour and size keys now yield white at 10 sp instead of an invisible 0 sp field. Sizes already in range, such as the default 24, pass through untouched and still show as progress 14. Opaque colours also pass through unchanged, so the path from show(this) is identical to today.

Callers will notice one thing. When an out-of-range size or a transparent colour comes in and the user presses Done without changing it, onDone now receives the clamped size or white rather than the original value. This is intended. The dialog should return what it showed. It should be stated in the file's header comment, and the header comment and the comment on the size constants have to say that starting values are brought into range. The comment above setProgress also needs a line saying fontSize is already within range there, so the starting progress never relies on the bar's own clamping.

Some things stay as they are. A text made only of spaces still counts as text, Done still dismisses without a listener, and the view still starts from the arguments rather than from the last choice. The listener being lost on recreation is a separate matter, and I leave it alone.

A test in the image editor suite should open the dialog with size 80 and then with size 4. It should check that the field's text size matches 60 and 10 sp and that the seek bar progress is 50 and 0. It should also press Done and check that the listener receives the clamped size. A second case should pass a colour with alpha 0 and check that the field's text colour is white and that onDone reports white. A third should confirm that an in-range size and an opaque colour come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a text field that doubles as the preview, a horizontal colour
  * list, a size seek bar and a Done button. The starting text, colour and size come from the
- * arguments bundle. After that, colorCode and fontSize hold the current choice; the colour list
- * and the seek bar change them and then call updatePreview. Done reads the field, calls
+ * arguments bundle; a size outside the seek bar's range is clamped into it, and a fully
+ * transparent colour is replaced by white. After that, colorCode and fontSize hold the current
+ * choice; the colour list and the seek bar change them, the colour list never to a fully
+ * transparent colour, and then call updatePreview. Done reads the field, calls
  * TextEditor.onDone when there is text, and dismisses. The listener is kept only in a field set
  * through setOnTextEditorListener, not in the arguments.
  */
@@ -44,7 +46,9 @@
     private static final String EXTRA_FONT_SIZE = "extra_font_size";
     private static final int DEFAULT_COLOR = Color.WHITE;
     /**
-     * Sizes are in sp; the seek bar spans MIN_FONT_SIZE to MAX_FONT_SIZE.
+     * Sizes are in sp; the seek bar spans MIN_FONT_SIZE to MAX_FONT_SIZE, and a starting size
+     * outside that span is clamped to its nearer end, so the bar can always show the size in use
+     * and onDone never reports a size the bar could not reach.
      */
     private static final int DEFAULT_FONT_SIZE = 24;
     private static final int MIN_FONT_SIZE = 10;
@@ -87,9 +91,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Read on every view creation, so a recreated view starts from the values passed to show,
-        // not from the last choice.
-        colorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
-        fontSize = requireArguments().getInt(EXTRA_FONT_SIZE);
+        // not from the last choice. A size the seek bar cannot show is clamped into its range, so
+        // the bar, the preview and the size handed to onDone agree; a fully transparent colour
+        // would hide the text in the preview and on the image, so it falls back to white.
+        // A missing key reads as 0, which ends up as white at the smallest size.
+        colorCode = visibleColor(requireArguments().getInt(EXTRA_COLOR_CODE));
+        fontSize = clampFontSize(requireArguments().getInt(EXTRA_FONT_SIZE));
         // 16dp in pixels, used as padding for the root and the field.
         int padding = dp(16);
 
@@ -110,7 +117,9 @@
         colorPickerAdapter.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(int color) {
-                colorCode = color;
+                // The palette should hold only visible colours, but a transparent one would hide
+                // the text just as a transparent starting colour would.
+                colorCode = visibleColor(color);
                 updatePreview();
             }
         });
@@ -122,7 +131,9 @@
         root.addView(sizeLabel);
         SeekBar sizeBar = new SeekBar(requireContext());
         // The bar runs from 0 to 50 and its progress is the size minus 10: size 24 shows as
-        // progress 14, and progress 50 means 60.
+        // progress 14, and progress 50 means 60. fontSize is already clamped to that span, so the
+        // starting progress lies within 0 to 50 and the bar shows the size the preview uses,
+        // rather than relying on the bar's own clamping.
         sizeBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         sizeBar.setProgress(fontSize - MIN_FONT_SIZE);
         // Set after the starting progress, so only later changes call it.
@@ -189,6 +200,31 @@
     }
 
     /**
+     * Brings a size into the span the seek bar can show: 4 becomes 10, 80 becomes 60, and a size
+     * already inside the span is returned as it is.
+     */
+    private static int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Replaces a fully transparent colour, which would leave the text invisible in the preview
+     * and on the image, with the default white. Any other alpha, including a partial one, is kept.
+     */
+    private static int visibleColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return DEFAULT_COLOR;
+        }
+        return color;
+    }
+
+    /**
      * Implemented by the caller to receive the finished text, its colour and its size in sp.
      */
     public interface TextEditor {
